A profile can only get its configuration from a web address. When its source is a `content://` document, such as a YAML file picked on the device, the source is stored, but `commit` always fails because it treats every source as an HTTP URL. People whose configuration is a local file need `commit` to work for them too, with the same engine check. Later commits should still be able to read the document where its provider allows lasting access, and that access should be given up once no profile uses the document. An unreadable document should surface as an `IOException`. Web sources must behave as they do now.

`commit` looks up the profile and passes its `source` straight to `Request.Builder().url(...)`. OkHttp accepts only http and https there, so any other scheme ends in an `IllegalArgumentException` before anything is fetched. `patch` does not look at the scheme: it copies whatever `source` it is given into the stored profile. A document source is therefore saved without complaint and fails only at `commit`, with an exception that is not even an `IOException`.

The rest of `commit` does not care where the text comes from. `Clash.checkConfig(text)` takes a string, and if it throws, the earlier config file stays as it was. `TunService` later loads the profile's config file, not its source, so a document only has to become text at the same point as a download does. I therefore split the way the text is obtained and leave the check and everything after it alone.

I choose the branch by the scheme of the source and not by the profile's type. The present code never consults the type in `commit`, so a type that suddenly decided the route could break a profile that downloads correctly today. The scheme is unambiguous: a `content` source can never have worked over OkHttp, so no working profile changes route. Everything else, including a malformed address, still goes to the HTTP branch and fails there exactly as before. I leave `file://` paths out, because the system picker returns `content://` URIs.

Take a profile whose source is `content://docs/7` and whose document holds a valid config. Today `url` throws `IllegalArgumentException` and no config is produced. With the new branch, `Uri.parse` gives the scheme `content`, the document is opened through the content resolver, and its text goes to `Clash.checkConfig`. For an https source that answers 404, both versions throw an `IOException` whose message starts with `HTTP 404 for`, because the request code moves into its own function without changing.

Reading once is not enough, since a profile can be committed again later. The read grant that comes with a picked document is normally temporary and does not survive a reboot, unless the app takes it persistently. I do that in `readDocument`, just before opening the stream. Some providers offer no persistable grant, and `takePersistableUriPermission` then throws `SecurityException`. I swallow that one deliberately, because the document may still be readable now and a one-time import is better than none. The screen that launches the picker has to request a persistable grant for this to help, and that still has to be checked.

Failure to open the document is a different matter. If access is gone, `openInputStream` throws `SecurityException`, which a caller that prepares for network trouble probably does not catch. I wrap it in an `IOException` and keep the cause. A null stream becomes a `FileNotFoundException`, which is an `IOException` as well. Both happen before `Clash.checkConfig`, so the earlier config survives them.

There is also a small difference in decoding. OkHttp's `string()` consumes a leading byte order mark, while `readText` on a plain reader keeps it as the character U+FEFF. A file saved by a desktop editor could then reach the engine with a stray character before its first key, although the same file served over HTTP would not. Removing that prefix makes both routes hand over the same text.

Persisted grants are limited per app, so they should not pile up. `patch` is where a profile moves from one source to another, so it is the place to let the old one go. Two profiles may share a document, so I release the grant only when no stored profile still names that source. The scan runs after `save`, so the profile just changed already counts with its new source, and it skips the `ACTIVE` key, which holds an id and not a profile. For an old web source no persisted grant matches, so nothing is released. The cost is that going back to the earlier document requires picking it again, which I accept.

Tests should commit a profile from a registered document and compare the config file with the document's text, once with a byte order mark and once without. They should also check that a document without access gives an `IOException` and leaves an earlier config in place. For the grants, two profiles should share one document: changing the first profile's source must keep the grant, and changing the second one's must release it. A download test should confirm that HTTP failures keep their message.

@@ -1,13 +1,17 @@
 /*
  * Stores each profile as a JSON string keyed by its UUID, and the active profile's UUID under
- * "active". create and patch write through save. commit downloads the source with OkHttp and hands
- * it to Clash.checkConfig before writing the config file that TunService reads. queryByUUID throws
+ * "active". create and patch write through save. commit reads the source, through the content
+ * resolver for a content:// document and with OkHttp otherwise, and hands the text to
+ * Clash.checkConfig before writing the config file that TunService reads. queryByUUID throws
  * FileNotFoundException for an unknown UUID, and queryActive passes that on when the stored active
  * id has no entry.
  */
 package com.ralrovio.fastvpn.pro.service
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.ralrovio.fastvpn.pro.core.Clash
 import com.ralrovio.fastvpn.pro.service.model.Profile
 import com.ralrovio.fastvpn.pro.service.remote.IProfileManager
@@ -46,24 +50,49 @@
     override fun patch(uuid: UUID, name: String, source: String, interval: Long) {
         // Keeps the stored type, since patch takes none. An unknown UUID throws before anything is
         // written.
-        save(queryByUUID(uuid).copy(name = name, source = source, interval = interval))
+        val old = queryByUUID(uuid)
+        save(old.copy(name = name, source = source, interval = interval))
+        if (source != old.source) releaseDocument(old.source)
     }
 
-    /** Downloads the source into the profile's config once the engine accepts it. */
+    /** Reads the web or document source into the profile's config once the engine accepts it. */
     override fun commit(uuid: UUID, callback: (() -> Unit)?) {
-        val request = Request.Builder().url(queryByUUID(uuid).source).build()
-        // execute blocks the calling thread, so commit must run off the main thread. use closes
-        // the response, including on the error path.
-        val text = OkHttpClient().newCall(request).execute().use {
-            if (!it.isSuccessful) throw IOException("HTTP ${it.code} for ${request.url}")
-            it.body!!.string()
-        }
+        val source = queryByUUID(uuid).source
+        val uri = Uri.parse(source)
+        // Both ways block the calling thread, so commit must run off the main thread.
+        val text = if (uri.scheme == ContentResolver.SCHEME_CONTENT) readDocument(uri) else download(source)
         // If this throws, the write below never happens and any earlier config file stays as it
         // was.
         Clash.checkConfig(text)
         // mkdirs creates files/profiles on first use. writeText replaces the whole file.
         configFile(context, uuid).apply { parentFile?.mkdirs() }.writeText(text)
         callback?.invoke()
+    }
+
+    private fun download(source: String): String {
+        val request = Request.Builder().url(source).build()
+        // use closes the response, including on the error path.
+        return OkHttpClient().newCall(request).execute().use {
+            if (!it.isSuccessful) throw IOException("HTTP ${it.code} for ${request.url}")
+            it.body!!.string()
+        }
+    }
+
+    /** Reads a document, and keeps access to it for later commits if its provider allows that. */
+    private fun readDocument(uri: Uri): String {
+        val resolver = context.contentResolver
+        try {
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            // No lasting access on offer. The document may still be readable this time.
+        }
+        try {
+            val input = resolver.openInputStream(uri) ?: throw FileNotFoundException("cannot open $uri")
+            // OkHttp drops a leading byte order mark by itself, a plain reader does not.
+            return input.bufferedReader().use { it.readText() }.removePrefix("\uFEFF")
+        } catch (e: SecurityException) {
+            throw IOException("no access to $uri", e)
+        }
     }
 
     override fun setActive(profile: Profile) {
@@ -73,6 +102,15 @@
     override fun queryActive(): Profile? =
         prefs.getString(ACTIVE, null)?.let { queryByUUID(UUID.fromString(it)) }
 
+    /** Gives up the lasting access to a document that no stored profile names as its source. */
+    private fun releaseDocument(source: String) {
+        val uri = Uri.parse(source)
+        val resolver = context.contentResolver
+        if (resolver.persistedUriPermissions.none { it.uri == uri && it.isReadPermission }) return
+        val used = prefs.all.keys.any { it != ACTIVE && queryByUUID(UUID.fromString(it)).source == source }
+        if (!used) resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
     companion object {
         private const val ACTIVE = "active"
 
